Text drawn with the bitmap font can only take a gradient that runs from top to bottom: once the gradient is switched on, each glyph row gets one blended color. There is no way to get a left-to-right blend across each character, which some title and highlight text would look better with. Callers should be able to ask for a horizontal gradient when they switch the gradient on. Everything that calls the existing three-argument gradient setter, and all text drawn with the gradient off, must look exactly as it does today.

The gradient state is three static fields: gradientEnabled, startColor and endColor. setGradient writes them, and every later drawGlyph call reads them. Inside drawGlyph, the row loop checks gradientEnabled and, if it is on, calls g.setColor(gradientColor(row, size)) before plotting that row's set bits. The color is fixed per row, so the blend can only go downwards. Nothing in the state or in the loop can express a blend along the other axis.

I want a fourth static flag, gradientHorizontal, and a four-argument setGradient(enabled, from, to, horizontal) that sets all four fields. The existing three-argument setGradient stays public with the same signature and forwards with horizontal false. That keeps every current call compiling and rendering as before. The four-argument setGradient is what callers use to pick the mode, so the flag can stay private.

I also considered adding a separate method that toggles only the direction. I prefer putting it in setGradient, because the direction only means something together with the endpoint colors, and one call sets the whole gradient state. One side effect: a later three-argument call resets the direction to vertical. That seems right, since such a caller expects the old top-to-bottom look whatever ran before it.

In drawGlyph, the per-row setColor now runs only when the gradient is on and not horizontal. When it is horizontal, the color has to follow the pixel column, and the column is known only inside the bit loop as col * 8 + bit. So I set the color right before each drawLine of a set bit. Setting it only for set bits avoids useless setColor calls on empty pixels.

There is one edge case. Rows are padded to whole bytes, so with size 12 there are 2 bytes per row and the column index runs from 0 to 15, not 0 to 11. A set padding bit would give a step above size. The scale would then pass endColor, and packRgb's & 0xff masks could wrap a channel into an unrelated color. I clamp the step with Math.min(col * 8 + bit, size - 1), which is available on CLDC. Padding bits are normally zero in a well-formed font file, but the clamp keeps odd data from giving odd colors. It also makes the last real column match what the last row gets in vertical mode: 11/12 of the way for size 12.

Here is an example. With setGradient(true, 0x000000, 0xFF0000) today, a pixel in row 6, column 0 of a glyph gets gradientColor(6, 12), which is red 255*6/12 = 127, or 0x7F0000. A pixel in row 0, column 6 gets pure black. With setGradient(true, 0x000000, 0xFF0000, true) those two swap: row 6, column 0 is black and row 0, column 6 is 0x7F0000. The three-argument call still gives exactly the current result. With the gradient disabled, neither branch fires, so the g.setColor(color) at the top stays the only color, as now. The missing-glyph fillRect branch is untouched in both modes.

Two comments need mending. The class comment says each row gets an interpolated color, which is no longer the whole truth. The gradientColor comment speaks only of rows stopping at 11/12, and that now applies to columns too. The arithmetic in gradientColor, packRgb and unpackRgb does not change, so the example in that comment still holds.

A test should pin down three things. First, the three-argument setter still gives a vertical blend: for a glyph such as the one the title test already looks up, it draws with a color that depends only on the row. Second, the four-argument setter with true gives colors that depend only on the column, with column 0 exactly startColor. Third, a three-argument call after a horizontal one switches back to vertical. Drawing with the gradient off should issue a single setColor with the argument color, whatever direction was set last.

@@ -3,7 +3,8 @@
  * run first, since only it fills glyphs. Each draw method looks up every character through
  * getGlyph and passes the bitmap to drawGlyph, which plots the set bits one pixel at a time.
  * setGradient sets static state that every later drawGlyph call reads: while it is enabled, each
- * row gets an interpolated color in place of the color argument.
+ * row, or each pixel column when the gradient is horizontal, gets an interpolated color in place
+ * of the color argument.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private static boolean gradientEnabled;
     private static int startColor;
     private static int endColor;
+    private static boolean gradientHorizontal;
 
     public BitmapFont() {
     }
@@ -64,16 +66,28 @@
         return width;
     }
 
+    /**
+     * Runs the gradient top to bottom, one color per glyph row.
+     */
     public static void setGradient(boolean enabled, int from, int to) {
+        setGradient(enabled, from, to, false);
+    }
+
+    /**
+     * With horizontal false each glyph row gets one color, top to bottom; with horizontal true each
+     * pixel column gets one, left to right. The direction holds until the next setGradient call.
+     */
+    public static void setGradient(boolean enabled, int from, int to, boolean horizontal) {
         gradientEnabled = enabled;
         startColor = from;
         endColor = to;
+        gradientHorizontal = horizontal;
     }
 
     /**
      * Interpolates each channel with integer division. Step 0 gives startColor, and with 12 rows
-     * the last row stops 11/12 of the way. Example: black to 0xFF0000 at step 6 of 12 gives red
-     * 255*6/12 = 127.
+     * or columns the last one stops 11/12 of the way. Example: black to 0xFF0000 at step 6 of 12
+     * gives red 255*6/12 = 127.
      */
     private static int gradientColor(int step, int steps) {
         int from[] = unpackRgb(startColor);
@@ -170,12 +184,16 @@
             // bytes per glyph.
             int bytesPerRow = (size - 1) / 8 + 1;
             for (int row = 0; row < size; row++) {
-                if (gradientEnabled) {
+                if (gradientEnabled && !gradientHorizontal) {
                     g.setColor(gradientColor(row, size));
                 }
                 for (int col = 0; col < bytesPerRow; col++) {
                     for (int bit = 0; bit < 8; bit++) {
                         if ((bitmap[row * bytesPerRow + col] & 128 >> bit) != 0) {
+                            if (gradientEnabled && gradientHorizontal) {
+                                // Padding bits past size share the last column's color.
+                                g.setColor(gradientColor(Math.min(col * 8 + bit, size - 1), size));
+                            }
                             g.drawLine((x + col * 8) + bit, y + row, (x + col * 8) + bit, y + row);
                         }
                     }
